The MariaDB checks in the board-table test only ever look at the first value of the first row. So a paged query that returns too many rows still passes, as does a LIKE filter that matches more than the one name it should. The same goes for a decode that only works for the first row, or a renamed column that loses rows. The test should be able to check every row a query returns. The paging, searching, rownum, decode and rename checks should then confirm exactly which rows come back and in what order, including a page past the end.

The test class reads query results through one helper, `select`. It opens a connection, binds the parameters from index 1, runs the query and returns `rs.getString(1)` of the first row, or null when there is no row. Every query assertion in the board-table test goes through it. That is fine for the date and value fragments, which each select a single scalar. It is too weak for the paging and filtering fragments, whose whole job is to decide which rows come back.

Take the paged query. `pageList("END", 1, 1)` yields a fragment ending in `LIMIT 1, 1` (the same pattern the first test pins as " ) BB ) AA LIMIT 10, 5" for 10 and 5). The assertion only checks that the first row's IDX is "2". If the fragment ever put the numbers in the wrong order, wrote only an offset, or dropped the count, the first row could still be IDX 2 while the result grew to two rows, and the test would not notice. The LIKE checks have the same hole. "Second" as the first subject proves Lee matches, but not that Kim and Park do not, which is the point of the comment "only Lee matches". The rownum check uses MAX(RN), so duplicate or skipped numbers that still top out at 3 pass as well.

What I want is a second reader that returns the first column of every row, in the order the query yields them, as a list. With that, an assertion can compare against an exact `Arrays.asList(...)`. I name it `selectAll`. I would rather have `select` delegate to it than keep two copies of the connection, statement and binding code. `select` then becomes "first element, or null when the list is empty". That keeps its contract exactly: the same text for the first row and null for no rows. The comment about null rather than an exception moves with that logic. The only difference is that `select` now reads the remaining rows before returning, which is harmless for test-sized results.

Inside `selectAll` I also put the `ResultSet` in its own try-with-resources, since it is now iterated in a loop. I wrap the result in `Collections.unmodifiableList`, so an assertion cannot accidentally mutate what another check compares. Equality still works as expected. Both the wrapped `ArrayList` and `Arrays.asList` are lists that compare element by element, and an empty result equals `Collections.emptyList()`. That needs imports for `ArrayList`, `Collections` and `List`; `Arrays` is already imported.

The paged query is built by concatenating `pageList("TOP", …)`, the inner select, and `pageList("END", …)` with the same offset and count. Writing that three or four times inline would be noisy and easy to get wrong, for example by passing different numbers to TOP and END. So I add a small private `pagedBoard(offset, count)` that builds it once with matching arguments. It calls `DBMSUtil.pageList` exactly as the test already does, with the existing "TOP" and "END" literals and int arguments.

With those two helpers the board test can pin the page boundaries. Offset 1, count 1 must give exactly `["2"]`. Offset 0, count 2 must give `["1", "2"]`, which shows the count is honoured and not just the offset. Offset 2, count 5 asks for more rows than remain and must give only `["3"]`. Offset 3, count 5 starts past the last row and must give an empty list. Today that last case can only be expressed as `select` returning null, which says nothing about a non-empty but wrong page. These cases rely on the same row order the existing check already relies on: the wrapped ORDER BY IDX, or the primary key scan, puts IDX 1, 2, 3 in sequence. So I add no new assumption about ordering.

For the LIKE checks, the vflag 2 query currently yields "Second" as the first value. Under the new assertion it must yield exactly `["Second"]`. If the fragment stopped lowercasing the column, it would return no rows. If the pattern became too loose and matched every name, it would return all three subjects. Both now fail, where today only the first would. The vflag 0 variant with `getLikeKeyword("ar", 0)` gives "%ar%". Only Park contains "ar", so the expected list is `["Third"]`. The assertions on the SQL text of `toLikeColumn` stay as they are.

For the rownum column I keep the MAX(RN) check and add one that lists RN ordered by RN, expecting `["1", "2", "3"]`. Ordering by RN rather than by IDX avoids depending on the order in which MariaDB evaluates the user variable against an ORDER BY. The property I care about, three distinct consecutive numbers starting at 1, holds whatever row got which number. Each call opens its own connection, and the cross join with `(SELECT @RNUM:=0)` resets the variable anyway, so the earlier MAX query cannot leak a count into this one.

The decode check currently looks only at IDX 3 and gets "English". I add a pass over all rows ordered by IDX, expecting `["Korean", "Korean", "English"]`. That confirms the 'ko' branch is taken for both Korean rows and the default only for the English one, which a single-row check cannot show. After the column rename, the existing check reads WRITER for IDX 2 and gets "Lee". I add a check that WRITER ordered by IDX gives `["Kim", "Lee", "Park"]`, so the rename keeps every row's value rather than just one.

I leave the date and value test alone. Its fragments each produce one scalar, so the first-row reader is the right tool there, and its assertions keep using `select` unchanged. The first test checks fragment text only and needs nothing new.

No check is loosened. Every replaced single-value assertion on the board table becomes an exact list comparison that includes the old expected value at the same position. The MAX(RN), IDX 3 decode and IDX 2 WRITER checks stay as they are, next to the new full-list ones. The table is still dropped before creation and at the end, so the extra queries do not change setup or cleanup.

@@ -16,8 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,14 +29,26 @@
 
 	/** The first column of the first row, as text. */
 	private static String select(String query, Object... params) throws Exception {
+		List<String> rows = selectAll(query, params);
+		// No row gives null rather than an exception.
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The first column of every row, as text and in the order the query returns them. */
+	private static List<String> selectAll(String query, Object... params) throws Exception {
 		// Parameters are bound in order from index 1, as JDBC expects.
 		try (Connection conn = TestDataSource.bind().getConnection(); PreparedStatement stmt = conn.prepareStatement(query)) {
 			for (int i = 0; i < params.length; i++) {
 				stmt.setObject(i + 1, params[i]);
 			}
-			ResultSet rs = stmt.executeQuery();
-			// No row gives null rather than an exception.
-			return rs.next() ? rs.getString(1) : null;
+			List<String> rows = new ArrayList<>();
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					rows.add(rs.getString(1));
+				}
+			}
+			// No row gives an empty list; callers only compare it.
+			return Collections.unmodifiableList(rows);
 		}
 	}
 
@@ -45,6 +60,11 @@
 				stmt.execute(statement);
 			}
 		}
+	}
+
+	/** The board's IDX and SUBJECT ordered by IDX, wrapped by TOP and END with the same offset and count. */
+	private static String pagedBoard(int offset, int count) {
+		return DBMSUtil.pageList("TOP", offset, count) + "SELECT IDX, SUBJECT FROM TEST_BOARD ORDER BY IDX" + DBMSUtil.pageList("END", offset, count);
 	}
 
 	@Test
@@ -70,10 +90,15 @@
 		execute("DROP TABLE IF EXISTS TEST_BOARD", DBMSUtil.getCreateBoardTable("TEST_BOARD"),
 				"INSERT INTO TEST_BOARD (IDX, LOCALE_LANG, NAME, SUBJECT) VALUES (1, 'ko', 'Kim', 'First'), (2, 'ko', 'Lee', 'Second'),"
 						+ " (3, 'en', 'Park', 'Third')");
-		// TOP and END wrap the query; offset 1 and count 1 skip IDX 1 and return the row with IDX
-		// 2.
-		String paged = DBMSUtil.pageList("TOP", 1, 1) + "SELECT IDX, SUBJECT FROM TEST_BOARD ORDER BY IDX" + DBMSUtil.pageList("END", 1, 1);
-		assertEquals("2", select(paged));
+		// TOP and END wrap the query; offset 1 and count 1 skip IDX 1 and return only the row with
+		// IDX 2.
+		assertEquals(Arrays.asList("2"), selectAll(pagedBoard(1, 1)));
+		// Count 2 from offset 0 gives the first two rows and stops there.
+		assertEquals(Arrays.asList("1", "2"), selectAll(pagedBoard(0, 2)));
+		// A count beyond the end gives only the rows that remain, and an offset past the last row
+		// gives none.
+		assertEquals(Arrays.asList("3"), selectAll(pagedBoard(2, 5)));
+		assertEquals(Collections.emptyList(), selectAll(pagedBoard(3, 5)));
 
 		DataForm like = new DataForm();
 		like.setObject("name", "NAME");
@@ -82,22 +107,32 @@
 		// vflag 2 puts the lowercased value into the SQL text; repeated % wildcards match the same
 		// rows as single ones, so only Lee matches.
 		assertEquals("LOWER(NAME) like '%%le%%'", DBMSUtil.toLikeColumn(like));
-		assertEquals("Second", select("SELECT SUBJECT FROM TEST_BOARD WHERE " + DBMSUtil.toLikeColumn(like)));
+		assertEquals(Arrays.asList("Second"), selectAll("SELECT SUBJECT FROM TEST_BOARD WHERE " + DBMSUtil.toLikeColumn(like)));
 		like.setObject("vflag", 0);
 		// vflag 0 leaves a placeholder that the keyword fills; "%ar%" matches only Park.
-		assertEquals("Third", select("SELECT SUBJECT FROM TEST_BOARD WHERE " + DBMSUtil.toLikeColumn(like), DBMSUtil.getLikeKeyword("ar", 0)));
+		assertEquals(Arrays.asList("Third"),
+				selectAll("SELECT SUBJECT FROM TEST_BOARD WHERE " + DBMSUtil.toLikeColumn(like), DBMSUtil.getLikeKeyword("ar", 0)));
 
 		// The rownum column counts with the @RNUM variable, which the cross join with (SELECT
 		// @RNUM:=0) resets; three rows give a maximum of 3.
 		assertEquals("3", select("SELECT MAX(RN) FROM (SELECT IDX, " + DBMSUtil.getRownumColumn("RN", null)
 				+ " FROM TEST_BOARD, (SELECT @RNUM:=0) R) T"));
+		// Every row gets its own number: ordered by RN they run 1, 2, 3 with no gap or repeat.
+		assertEquals(Arrays.asList("1", "2", "3"), selectAll("SELECT RN FROM (SELECT IDX, " + DBMSUtil.getRownumColumn("RN", null)
+				+ " FROM TEST_BOARD, (SELECT @RNUM:=0) R) T ORDER BY RN"));
 		assertEquals("Kim/ko", select("SELECT " + DBMSUtil.getStrPlus(Arrays.asList("NAME", "'/'", "LOCALE_LANG")) + " FROM TEST_BOARD WHERE IDX = 1"));
 		// With an odd-length list the last item is the default: 'ko' maps to 'Korean', and row 3's
 		// 'en' falls through to 'English'.
 		assertEquals("English", select("SELECT " + DBMSUtil.decode("LOCALE_LANG", new String[] {"'ko'", "'Korean'", "'English'"})
 				+ " FROM TEST_BOARD WHERE IDX = 3"));
+		// Over all rows, both 'ko' rows map to 'Korean' and only the 'en' row takes the default.
+		assertEquals(Arrays.asList("Korean", "Korean", "English"),
+				selectAll("SELECT " + DBMSUtil.decode("LOCALE_LANG", new String[] {"'ko'", "'Korean'", "'English'"})
+						+ " FROM TEST_BOARD ORDER BY IDX"));
 		execute(DBMSUtil.getAlterTableRenameColumn("TEST_BOARD", "NAME", "WRITER"));
 		assertEquals("Lee", select("SELECT WRITER FROM TEST_BOARD WHERE IDX = 2"));
+		// The renamed column keeps every row's value.
+		assertEquals(Arrays.asList("Kim", "Lee", "Park"), selectAll("SELECT WRITER FROM TEST_BOARD ORDER BY IDX"));
 		execute(DBMSUtil.getDropTable("TEST_BOARD"));
 	}
 
